Asking the gateway for its download directory breaks badly on a reply that isn't shaped as expected. If the body or its content is not valid JSON, or a successful reply carries no content, callers get an unchecked parser or null pointer exception instead of the declared FamilyResponseException. A perfectly good saveDirPath is also lost when any other entry in the content is an object or an array. Malformed replies should surface as FamilyResponseException, and unrelated entries should not matter. A reply that simply lacks saveDirPath should still give null.

The request has one job: get saveDirPath out of the gateway's answer. Two Gson calls stand between the raw body and that value. The first turns the body into a GatewayMessage, the second turns msg.content into a Map<String, String>. Neither call is guarded, so whatever Gson throws goes straight through send. Gson's parse failures are unchecked, so nothing in the signature warns a caller, while FamilyResponseException is the declared way to say that the reply was bad.

There is a third hole right after the second call. Gson returns null for null or empty input, and the present code calls pathMap.get("saveDirPath") on the result without looking. A success reply with no content therefore ends in a NullPointerException. The body is treated better: a null message already becomes "No response content!". Absent content is the same situation one level down, so I reuse that text for it.

The less obvious weakness is the map's value type. Asking for Map<String, String> means every entry has to be readable as a string, including entries this class never touches. Take the content {"saveDirPath":"/mnt/disk/download","quota":{"free":10}}. Today Gson reaches quota, finds an object where it wants a string, and throws JsonSyntaxException, so the valid path is thrown away. With JsonElement as the value type, quota is held as an object and ignored, and send returns "/mnt/disk/download".

For a broken body, take an HTML page such as <html>error</html>, which a gateway or something in front of it could plausibly return. Today the first fromJson call throws JsonSyntaxException because it finds text where an object should begin. Afterwards the same input gives a FamilyResponseException whose message starts with "Invalid response body: " and goes on with Gson's own explanation. The content call gets the same treatment with "Invalid response content: ", so the two stages can be told apart.

I catch JsonParseException, not JsonSyntaxException, because it is the common parent and also covers the case where Gson complains about leftover input after a complete value. A single try around the whole method would be shorter, but it would blur which stage failed. Catching RuntimeException would be worse still: it could swallow CancellationException, which callers need to see as it is. Two narrow catches sharing a small helper for the message keep this tight. I put Gson's text in the message and do not attach a cause, since I only want to rely on the FamilyResponseException constructors already in use here.

Moving to JsonElement means the conversion to a string is now mine, and it has to match what the string map gave. A JSON string comes back unchanged, and an empty one stays empty. A number or boolean is a primitive, and getAsString gives its text, as the string map did. An explicit JSON null gave a null value before; it may now arrive as a JsonNull object, so I check for that as well as for an absent key. If saveDirPath itself is an object or an array, there is no sensible path to return, and that becomes a FamilyResponseException too, where today it is a JsonSyntaxException.

I considered turning a missing saveDirPath into an error as well. The comment beside the return states the null result deliberately, so a caller may depend on it, and I leave it alone. That does make missing content and a missing entry behave differently, but it is defensible: the first already fails today, only with the wrong exception, while the second is a documented answer. The comment moves to where the null is now produced, and the class comment must stop saying that the content is read as a string map.

GatewayServiceAgent builds this request from a URL, and the constructor keeps its signature, so that code compiles as before. What it notices is the exception type on malformed replies, plus a path in cases that used to fail. It probably handles FamilyResponseException already because send declares it, though whether anything upstream catches Gson's exceptions specifically still has to be checked.

A test should feed canned replies and pin down each outcome: the nested quota example returns its path; a non-JSON body, non-JSON content, absent content and an object under saveDirPath each give FamilyResponseException; content of {} and a null saveDirPath each return null. A numeric saveDirPath is worth one case too, because it guards the equivalence with the old string conversion.

@@ -3,7 +3,8 @@
  * that path. The constructor sets command and familyId headers plus the gateway headers for the
  * command. It uses gateway headers instead of session headers. send reads the whole body as text
  * and decodes it with Gson into a GatewayMessage. The result code is mapped to an error text; an
- * empty text means success, and the content is then read as a string map.
+ * empty text means success, and the content is then read as a map from which only saveDirPath is
+ * used. A body or content that cannot be parsed is reported as a FamilyResponseException.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -15,6 +16,8 @@
 import com.cn21.sdk.family.netapi.exception.FamilyResponseException;
 import com.cn21.sdk.family.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -36,6 +39,24 @@
 		addGatewayHeaders(command);
 	}
 
+	// Turns an unchecked Gson failure into the exception type that send declares.
+	private static FamilyResponseException invalidResponse(String part, JsonParseException e) {
+		return new FamilyResponseException("Invalid response " + part + ": " + e.getMessage());
+	}
+
+	// Returns null when the content has no saveDirPath entry or the entry is a JSON null.
+	private static String readSaveDirPath(Map<String, JsonElement> content)
+			throws FamilyResponseException {
+		JsonElement path = content.get("saveDirPath");
+		if (path == null || path.isJsonNull()) {
+			return null;
+		}
+		if (!path.isJsonPrimitive()) {
+			throw new FamilyResponseException("Invalid saveDirPath in response content!");
+		}
+		return path.getAsString();
+	}
+
 	@Override
 	public String send(Session session) throws FamilyResponseException,
 			ClientProtocolException, IOException, CancellationException,
@@ -53,7 +74,12 @@
 		}
 		String body = inputStream2String(in);
 		Gson gson = new Gson();
-		GatewayMessage msg = gson.fromJson(body, GatewayMessage.class);
+		GatewayMessage msg;
+		try {
+			msg = gson.fromJson(body, GatewayMessage.class);
+		} catch (JsonParseException e) {
+			throw invalidResponse("body", e);
+		}
 		// Gson returns null for an empty body, which is reported the same way as a missing stream.
 		if (msg == null) {
 			throw new FamilyResponseException("No response content!");
@@ -64,11 +90,19 @@
 			throw new FamilyResponseException(retError, retError);
 		}
 		//result ok
-		Type t = new TypeToken<Map<String, String>>(){}.getType();
-		Map<String, String> pathMap = gson.fromJson(msg.content, t);
-		// Returns null when the map has no saveDirPath entry, since Map.get yields null for an
-		// absent key.
-		return pathMap.get("saveDirPath");
+		// Values stay JsonElement so that unrelated nested entries do not make the parse fail.
+		Type t = new TypeToken<Map<String, JsonElement>>(){}.getType();
+		Map<String, JsonElement> content;
+		try {
+			content = gson.fromJson(msg.content, t);
+		} catch (JsonParseException e) {
+			throw invalidResponse("content", e);
+		}
+		// Gson returns null for absent or empty content.
+		if (content == null) {
+			throw new FamilyResponseException("No response content!");
+		}
+		return readSaveDirPath(content);
 	}
 
 }
